With kind 1, the consumer tells the fragment manager about memory pressure only when the trim level is exactly 80; every lesser level is dropped. An app that wants its fragments to release memory earlier has no way to ask for that. Let whoever constructs the consumer optionally choose the lowest trim level that is passed on, with 80 staying the highest. A choice above 80 should be refused with an IllegalArgumentException. Existing two-argument construction must keep forwarding level 80 only, and the other kinds must not change.

For kind 1 the consumer casts the incoming value to an Integer and calls manager.final__2(false) only if manager.b() returns true and the level equals 80. The number sits in the condition as a literal, and the constructor takes only the manager and the kind, so nobody who builds the object has any say in it. The platform also sends lower levels, such as 40 and 60 for a process in the background, and those are the moments when giving memory back early may spare the process. Today they all end in the same silent drop.

The cutoff belongs to the object rather than to each call, because it is a policy that one consumer holds for its lifetime, just as kind is. So I want a third constructor argument stored in a final field, with the existing two-argument constructor delegating to it and supplying 80. Another kind number would be the other obvious route, but the header says any kind besides 0, 1 and 2 means a picture-in-picture state, so claiming a new number would alter what an already accepted value means. It would also fix one more cutoff instead of letting the builder choose.

The comparison needs some care. Simply replacing equality with "at least the cutoff" would make the default accept 81 and anything higher, which the equality test rejects now. I therefore keep 80 as an upper bound and test for a range. With the default cutoff the range shrinks to the single value 80, so the two-argument form decides exactly as it does today. I also keep manager.b() first in the condition, so the level is still unboxed only after the manager has said yes.

Take level 60 with manager.b() returning true. Under the present condition 60 is not 80, so nothing reaches the manager. With a cutoff of 40, 60 lies between 40 and 80 and final__2(false) is called; with the default cutoff it is still ignored. Level 20 with a cutoff of 40 stays ignored too, while level 80 goes through in every one of these set-ups.

A cutoff above 80 would leave an empty range, and the consumer would quietly never forward a trim at all. That can only be a mistake, so the new constructor throws IllegalArgumentException straight away, with the offending number in the message. I leave low values alone: a cutoff of 0 has a sensible reading, namely every level from 0 up to 80. For kinds other than 1 the cutoff has no effect, and the constructor's comment should say so. The upper limit applies whatever the kind, which keeps the rule simple, and the two-argument form can never trip it because it always passes 80.

One point is worth writing down for whoever picks a cutoff. The platform's numbers are not purely a scale of severity: 20 means the interface has been hidden, while 5, 10 and 15 are sent to a process that is still running in front. A cutoff of 15 therefore lets 20 through as well. I accept that, since a plain lower bound is easy to explain and a set of individual levels would be more machinery than this need justifies. The header and the comment inside the branch both have to describe the range, because the present remark that any level other than 80 is ignored would no longer hold.

Tests should pin the default first: the two-argument constructor forwards 80 and ignores 60 and 81. Then, with a cutoff of 40, levels 40, 60 and 80 are forwarded while 39 and 81 are not, and nothing is forwarded when manager.b() returns false. A last pair covers construction, where a cutoff of 80 is accepted and 81 throws. How much work final__2 does still has to be checked before anyone chooses a low cutoff, since it will probably run more often then.

@@ -2,17 +2,39 @@
  * Forwards one value to a fragment manager, and kind decides how the value is read: 0 takes a
  * Configuration, 1 an Integer trim-memory level, 2 a multi-window state, and any other kind a
  * picture-in-picture state. Each branch reaches the manager only when manager.b() returns true,
- * and each passes false as its boolean flag.
+ * and each passes false as its boolean flag. For kind 1 the level must also lie between
+ * lowestTrimLevel and 80, both included; lowestTrimLevel is 80 unless the constructor is given
+ * another value.
  */
 package io.sumi.griddiary;
 
 import android.content.res.Configuration;
 
 public final class FragmentConfigConsumer implements ValueConsumer {
+    // 80 is the trim-memory level for a complete trim, the highest level passed on
+    private static final int TRIM_MEMORY_COMPLETE = 80;
+
     public final androidx.fragment.app.finally_ fragment;
     public final int kind;
+    // Read for kind 1 only.
+    public final int lowestTrimLevel;
 
     public FragmentConfigConsumer(androidx.fragment.app.finally_ fragmentManager, int kind) {
+        this(fragmentManager, kind, TRIM_MEMORY_COMPLETE);
+    }
+
+    /*
+     * lowestTrimLevel is the lowest trim-memory level that kind 1 passes on; other kinds ignore it.
+     * The platform's levels are not purely a scale of severity: 20 means the interface was hidden,
+     * so a value of 15 lets 20 through as well.
+     */
+    public FragmentConfigConsumer(androidx.fragment.app.finally_ fragmentManager, int kind, int lowestTrimLevel) {
+        if (lowestTrimLevel > TRIM_MEMORY_COMPLETE) {
+            // No level could ever match, so trims would be dropped without a sign.
+            throw new IllegalArgumentException("lowestTrimLevel must not be above "
+                    + TRIM_MEMORY_COMPLETE + ": " + lowestTrimLevel);
+        }
+        this.lowestTrimLevel = lowestTrimLevel;
         this.kind = kind;
         this.fragment = fragmentManager;
     }
@@ -42,9 +64,11 @@
             } else {
                 Integer level = (Integer) object;
                 androidx.fragment.app.finally_ manager = this.fragment;
-                // 80 is the trim-memory level for a complete trim
-                if (manager.b() && level.intValue() == 80) {
-                    // Any level other than 80 is ignored, so lesser trims never reach the manager.
+                if (manager.b()
+                        && level.intValue() >= this.lowestTrimLevel
+                        && level.intValue() <= TRIM_MEMORY_COMPLETE) {
+                    // Levels outside this range are ignored and never reach the manager. With the
+                    // default lowestTrimLevel only 80 itself is in range.
                     manager.final__2(false);
                 }
             }
